The main screen tests stop short of what they claim. The tab test says every page is created once, yet only the comic page is ever visited a second time. The back test covers two quick presses but never a late second one. The coupon test covers leaving VIP within the coupon's hour, but not what happens once the hour is over, nor a user who is not new. Please cover those other sides too, keeping every present check, so that a page rebuilt on each visit or a limit that never ends gets caught.

The tests for the main screen mostly look at the side of a behaviour where something happens. Two presses close the app, a new user sees a coupon, leaving VIP asks a question. The opposite side is either absent or only claimed in a comment, and a limit checked from one side only is not really checked as a limit.

The tab test shows this most clearly. Main starts on the comic page, and the loop goes through the tabs with comic last. So comic is the one page that is left and shown again, and `assertSame(comic, main.getCurrentFragment())` covers exactly that page. Book, VIP and mine are each opened once, yet the comment next to the count of four says the number shows that each was created once and then hidden or shown.

Suppose main built a new book page on every visit. Under the present lines the loop opens book once, the container ends with four pages, the comic identity holds, and the test passes. With a second round, book is selected again, the current fragment is a different object from the book page recorded after the first round, and `assertSame` fails at the first tab. That is the mistake the comment already claims to exclude.

I put the second round after the wait for the book tab's interstitial, not before it. That wait requires exactly one `CLICK_NOVEL` ad to have been shown, and visiting book again might well bring another. Keeping the order leaves that check with the meaning it has now. The second round then says nothing about ads, because I have no ground here for deciding whether a repeated visit should show one.

For the comparison I take the container's pages after the first round and pick the one of each tab's class with `single`. That call fails by itself if a class is present twice or not at all. After the round I count the container again, so a fifth page left behind is caught even when the current fragment happens to be the right one. The comment on the first count shrinks to what it shows, one page per tab, and the comment on the comic page no longer calls its identity check the final one.

The back test carries two seconds in its name, but its two presses follow each other with only the toast wait between them. A main that remembered the first press forever would pass it. The case worth adding is a press, a pause of 2500 ms, and another press. The late one should ask again and report nothing.

The toast check needs care there. Both presses produce the same text, so waiting for the latest toast to equal 再按一次退出应用 is already satisfied by the toast of the first press. With that condition alone, a late press that wrongly closed the app would still get past the wait. Clearing the recorded toasts just before each press makes the condition speak about that press only. I put the clearing, the press and the wait in one small helper, and the quick test uses it as well, so both describe a first press in the same way.

After the late press I also press once more straight away and wait for exactly one `closeApp` entry. This shows that the late press counts as a new first press and does not leave the exit stuck. The number matters: an extra report from the late press would make two entries. As in the quick test, I do not wait for the process to end.

The coupon test has a name that speaks of the coupon's hour and of leaving VIP within it, and its comment says that leaving in the coupon's hour asks first. Nothing moves past that hour. If the question went on appearing for good, the present lines would not notice, because every attempt to leave happens soon after the coupon dialog is closed.

So I add a case that closes the coupon dialog, moves the clock on by 3,660,000 ms, which is an hour and one minute, selects VIP and then mine. The page must be mine and no `CouponCountdownDialog` may exist. The spare minute avoids resting on the exact second at which the countdown ends. In this case nobody leaves VIP during the hour, so a null result is right even if the dialog lookup also returns dismissed dialogs, which I think it probably does. I say nothing about the floating coupon view after the hour, since the present checks do not tell me what it should show.

The second missing side is the user who is not new. The file's opening comment says that going through gender selection is what makes main open as it does for a new user, so `openMain()` should stand for everybody else. That user must get no `NewUserCouponDialog`, and going from VIP to mine must change the page without a question. I give the screen a second before the first look, so that a dialog posted slightly late still has its chance to appear and fail the test.

Opening main as a new user now happens in two tests: choosing a gender, finding the coupon dialog, waiting for its native ad and closing it. I move those steps into a helper instead of copying them. The ad wait moves along with them, so it is still checked, now in both tests. The alternative is to append the hour's end to the long coupon test, but by then that test has already shown countdown dialogs, and the absence of a new one would be hard to state cleanly.

Selecting a tab gets a helper too, holding the assignment and the 100 ms idle that the tab loop uses today. The two attempts to leave VIP in the coupon test go through it, which only adds that short idle before the dialog is looked up. The expected results stand as they are: clicking the animation view keeps the VIP tab selected, and the close view lets mine open.

What these tests should pin down is therefore the same four page instances over two rounds, a toast and no report for a late press followed by exactly one report, no question once the hour has passed, and no coupon for a returning user. I expect main to behave this way already, since the names and comments of the tests say so, but the two coupon cases in particular still have to be checked by running them. If one fails, the thing to look at is the screen, not a looser expectation. No production code is involved, and the only new library call is the toast reset from the shadow class already in use.

@@ -3,8 +3,9 @@
  * tabs and the two-step back exit. It also checks the update offer and its download, the new
  * user's coupon and its countdown, and the work that onResume does from MainActivity's static
  * flags. Tests read the server's logs and ad reports, the dialogs shown and the fragment manager's
- * pages, using idle and waitFor for posted and delayed work. The coupon test goes through gender
- * selection first, so main opens the way it does for a new user.
+ * pages, using idle and waitFor for posted and delayed work. The coupon tests go through gender
+ * selection first, so main opens the way it does for a new user. The far side of a limit has its
+ * own test: a late second back press, the coupon's hour run out, and a user who is not new.
  */
 package com.garnolio.fj.start
 
@@ -38,8 +39,7 @@
     @Test
     fun theFourTabsCreateTheirPageOnceAndThenShowOrHideIt() {
         val main = openMain().get()
-        // Main opens on the comic tab, so this is the comic page, kept for the final identity
-        // check.
+        // Main opens on the comic tab, so this is the comic page, kept for the identity check.
         val comic = main.getCurrentFragment()
         val tabs = listOf(
             R.id.navigation_book to BookFragment::class, R.id.navigation_vip to VipFragment::class,
@@ -47,31 +47,49 @@
         )
         // Comic comes last, so the loop ends where it began.
         for ((tab, page) in tabs) {
-            main.binding.bottomNavigation.selectedItemId = tab
-            idle(100)
+            selectTab(main, tab)
             // Only the tab pages in the container count, not dialogs or other fragments. Exactly
             // one of them may be visible.
             val pages = main.supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
             assertEquals(listOf(page), pages.filterNot { it.isHidden }.map { it::class })
         }
-        // Four pages after visiting every tab shows that each was created once and then hidden or
-        // shown.
+        // The first round leaves one page per tab.
         assertEquals(4, main.supportFragmentManager.fragments.count { it.id == R.id.fragment_container })
         // The comic page is the same instance as at the start, not a new one.
         assertSame(comic, main.getCurrentFragment())
         // the book tab came with its interstitial
         waitFor("the book tab's interstitial") { shown(AdTrigger.CLICK_NOVEL.value).size == 1 }
+
+        // A second round shows the same four instances again and leaves no fifth page behind.
+        val created = main.supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        for ((tab, page) in tabs) {
+            selectTab(main, tab)
+            assertSame(created.single { page.isInstance(it) }, main.getCurrentFragment())
+        }
+        assertEquals(4, main.supportFragmentManager.fragments.count { it.id == R.id.fragment_container })
     }
 
     @Test
     fun backTwiceWithinTwoSecondsLeavesTheApp() {
         val main = openMain().get()
         // The first back press only shows the toast, and nothing is reported yet.
-        main.onBackPressedDispatcher.onBackPressed()
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "再按一次退出应用" }
+        pressBackForToast(main)
         assertTrue(logs("closeApp").isEmpty())
         main.onBackPressedDispatcher.onBackPressed()
         // the exit is reported; the process would end 500 ms later, which this test does not wait for
+        waitFor("the exit report") { logs("closeApp").size == 1 }
+    }
+
+    @Test
+    fun aSecondBackAfterTwoSecondsOnlyAsksAgain() {
+        val main = openMain().get()
+        pressBackForToast(main)
+        idle(2500)
+        // Too late to follow the first press, so this one counts as a first press again.
+        pressBackForToast(main)
+        assertTrue(logs("closeApp").isEmpty())
+        main.onBackPressedDispatcher.onBackPressed()
+        // One report in all: the late press has sent none of its own.
         waitFor("the exit report") { logs("closeApp").size == 1 }
     }
 
@@ -103,13 +121,7 @@
 
     @Test
     fun theNewUserCouponItsHourAndTheDialogOnLeavingVipWithinIt() {
-        val gender = start().get()
-        // A gender choice on a first start opens main, where the coupon dialog appears.
-        gender.findViewById<View>(R.id.tv_female).performClick()
-        val main = next(gender).get() as MainActivity
-        val coupon = dialog<NewUserCouponDialog>()!!
-        waitFor("the coupon's native ad") { text(coupon.window!!.decorView, "广告") != null }
-        coupon.findViewById<View>(R.id.close_view).performClick()
+        val main = openMainAsNewUser()
 
         val floating = main.binding.layoutCoupon
         idle(1000)
@@ -119,14 +131,39 @@
         assertTrue(main.getCurrentFragment() is VipFragment)
 
         // leaving VIP in the coupon's hour asks first: its click stays, its close goes on
-        main.binding.bottomNavigation.selectedItemId = R.id.navigation_mine
+        selectTab(main, R.id.navigation_mine)
         // Clicking the dialog's animation view keeps the VIP tab selected.
         dialog<CouponCountdownDialog>()!!.findViewById<View>(R.id.anim_view).performClick()
         assertEquals(R.id.navigation_vip, main.binding.bottomNavigation.selectedItemId)
         // The second attempt to leave VIP asks again. Its close lets the tab change to mine.
-        main.binding.bottomNavigation.selectedItemId = R.id.navigation_mine
+        selectTab(main, R.id.navigation_mine)
         assertTrue(main.getCurrentFragment() is VipFragment)
         dialog<CouponCountdownDialog>()!!.findViewById<View>(R.id.close_view).performClick()
+        assertTrue(main.getCurrentFragment() is MineFragment)
+    }
+
+    @Test
+    fun leavingVipAfterTheCouponsHourAsksNothing() {
+        val main = openMainAsNewUser()
+        // One hour and one minute, so the coupon has run out before VIP is opened.
+        idle(3_660_000)
+        selectTab(main, R.id.navigation_vip)
+        assertTrue(main.getCurrentFragment() is VipFragment)
+        selectTab(main, R.id.navigation_mine)
+        assertNull(dialog<CouponCountdownDialog>())
+        assertTrue(main.getCurrentFragment() is MineFragment)
+    }
+
+    @Test
+    fun aUserWhoIsNotNewGetsNoCouponAndLeavesVipFreely() {
+        val main = openMain().get()
+        // A coupon dialog posted a little late would still be caught.
+        idle(1000)
+        assertNull(dialog<NewUserCouponDialog>())
+        selectTab(main, R.id.navigation_vip)
+        assertTrue(main.getCurrentFragment() is VipFragment)
+        selectTab(main, R.id.navigation_mine)
+        assertNull(dialog<CouponCountdownDialog>())
         assertTrue(main.getCurrentFragment() is MineFragment)
     }
 
@@ -159,4 +196,30 @@
         // with the ads dialog still open: nothing was paid, so it stays
         assertTrue(dialog<AdsDialog>()!!.isShowing)
     }
+
+    /** Selects [tab] in the bottom navigation and lets the page change run. */
+    private fun selectTab(main: MainActivity, tab: Int) {
+        main.binding.bottomNavigation.selectedItemId = tab
+        idle(100)
+    }
+
+    /** Presses back and waits for the toast that asks for a second press. */
+    private fun pressBackForToast(main: MainActivity) {
+        // Without the reset, the toast of an earlier press would already satisfy the wait.
+        ShadowToast.reset()
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "再按一次退出应用" }
+    }
+
+    /** Opens main through the gender choice, as a new user does, and closes the coupon dialog. */
+    private fun openMainAsNewUser(): MainActivity {
+        val gender = start().get()
+        // A gender choice on a first start opens main, where the coupon dialog appears.
+        gender.findViewById<View>(R.id.tv_female).performClick()
+        val main = next(gender).get() as MainActivity
+        val coupon = dialog<NewUserCouponDialog>()!!
+        waitFor("the coupon's native ad") { text(coupon.window!!.decorView, "广告") != null }
+        coupon.findViewById<View>(R.id.close_view).performClick()
+        return main
+    }
 }
